The two trim functions for multi-line strings each spell out the same rules on their own: how leading whitespace is measured, when a blank first or last line is dropped, and how the kept lines are put back together. A correction to one can easily miss the other. Finding the common indent also takes two temporary lists and three passes for what is a single smallest number. Each rule should stand in one place, and the common indent should be found in one pass without temporary lists. Results for every input must stay exactly as they are.

Both trim functions here do closely related work, yet they share no code. Each looks for the first non-whitespace character of a line with its own hand-written loop, each carries its own copy of the condition that drops a blank first or last line, and each builds and fills its own presized StringBuilder at the end. Someone reading one of them has to compare it with the other line by line to learn whether the rules really agree.

They do agree today, which is the argument for merging them now. The scan in trimIndentOf leaves a null Integer when it finds nothing, while the scan in trimMarginOf sets its index to -1. These are two spellings of one answer. If one copy is ever adjusted, nothing forces the other to follow, and the two functions would quietly start to disagree about what an indent is.

The second weakness is how trimIndentOf reaches its minimum. It copies the non-blank lines into one list, walks that list to fill a second list with boxed Integer indents, and then walks the second list comparing elements through Comparable. Neither list is needed once the number is known. All that comes out of it is one int, so the bookkeeping hides a very small idea.

I want a single loop over the lines that skips blank ones, measures each remaining line and keeps the smallest value seen. The running minimum starts at -1, meaning that nothing has been measured yet. An indent is either a character index or a line length, so it is never negative and -1 cannot be mistaken for a real one. In particular an indent of 0 is stored as a genuine minimum, and no later line can replace it.

Two fallbacks have to survive. When there are no non-blank lines, the present code gets a null minimum and uses 0; the new loop ends with -1 still in place and turns that into 0. When a line passes the blank check but the scan finds no non-whitespace character, the present code uses the line's length. The two checks probably agree on what whitespace is, which would make that case unreachable, but I cannot settle that from this code, so I keep the fallback instead of assuming it is dead.

For the scan itself I settle on a small private helper that returns the index of the first non-whitespace character, or -1. That is the convention trimMarginOf already relies on, because its next condition tests for -1 before looking for the margin prefix. Returning the line's length instead would suit trimIndentOf slightly better, but it would force a change to the margin condition, and it would blur the difference between a line without content and a position inside a line. Letting trimIndentOf translate -1 into the length is the smaller step.

The edge rule becomes a second helper that takes the line, its index and the last index. It evaluates the same expression in the same order: the index test first, then the blank test. A blank line in the middle is therefore still not dropped by it. In trimIndentOf such a line goes on to StringUtils.indentLine as before, and in trimMarginOf it goes on to the margin check.

I considered cutting the edges off with a sublist before looping, which would also do away with the running index. That reaches further than the problem asks, since it would take the overflow guard along with the index in both loops. Keeping the loops and only naming the condition makes it easy to see that nothing shifts. I also decide against one general routine that takes the per-line step as a function: the two steps are short, and passing them around would make this file harder to follow than it is now.

The last helper does the joining. Both functions create a builder sized to the input length, call ListUtils.joinTo with a newline separator, null and 124, and return the text. I pass the same arguments through unchanged, because the meaning of the final number belongs to joinTo and is not something to reinterpret here. The locals that held the separator and the input length then have no purpose in either function, so they go, and the input length is read where it is handed over.

Take the input "\n    a\n      b\n", which the comment in trimIndentOf already uses. The present lines collect "    a" and "      b", build a list holding 4 and 6, and reduce it to 4. The new loop skips the empty first line, goes from -1 to 4 at the second, leaves 4 alone at the third because 6 is not smaller, and skips the empty last line. Both ways indentLine receives 4 for the two middle lines, and the empty first and last lines are left out, so the joined text is the same.

For the margin function, take the line "   |abc". The present scan stops at index 3, the prefix is found there, and the text from index 4 on is "abc". The helper returns the same 3 and everything after it is untouched. For a middle line made only of spaces, the present loop runs off the end and sets -1, which leaves the line as it is; the helper returns -1 and the line is again kept unchanged.

The new methods are private and static, so they add nothing to what others can call. EmptyBase extends this class, and it neither sees them nor has to change. This class has a parent of its own as well, and an inherited static method with the same name and parameters could clash with a private one, so I choose fairly specific names; that the parent has no such methods still has to be checked when it compiles. The Iterator import loses its last use and goes too.

The blank check on the margin prefix stays where it is, although the prefix is a fixed "|". Whether that prefix ought to be selectable is a separate question, and mixing it in would turn a rewrite that preserves behaviour into one that extends it. I leave indentLines alone for a similar reason: it goes through a filter and never measures an indent, so none of the shared rules apply to it.

Tests should pin results and not structure. For trimIndentOf I would cover an indent of 0 on one line beside deeper ones, the smallest indent appearing first and appearing last, a blank middle line shorter than the common indent, and input with only blank lines, where the fallback to 0 matters. For trimMarginOf I would cover a line without the margin, a whitespace-only middle line, and blank first and last lines. An input of one single blank line is worth a case in both, since it is the first and the last line at once and must be dropped just once, leaving an empty result.

@@ -10,7 +10,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringIndentKt extends ComposeUtils {
@@ -22,70 +21,47 @@
         return FlowOps.joinToString(FlowOps.filter(StringUtils.lines(str), indent), "\n");
     }
 
+    // The index of the line's first non-whitespace character, or -1 if it has none.
+    private static int firstNonWhitespaceIn(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!CharClass.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only a blank first or last line is dropped; blank middle lines stay.
+    private static boolean isBlankEdgeLine(String line, int index, int lastIndex) {
+        return (index == 0 || index == lastIndex) && StringUtils.isBlank(line);
+    }
+
+    // Joins the kept lines with newlines into a builder presized to the input length.
+    private static String joinKeptLines(ArrayList keptLines, int inputLength) {
+        StringBuilder sb = new StringBuilder(inputLength);
+        ListUtils.joinTo(keptLines, sb, "\n", null, 124);
+        return sb.toString();
+    }
+
     public static String trimIndentOf(String str) {
         List<String> lines = FlowOps.toList(StringUtils.lines(str));
         // Blank lines are left out of the minimum, so an empty line does not force the indent to
         // 0.
-        ArrayList nonBlankLines = new ArrayList();
-        Iterator<String> it = lines.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!StringUtils.isBlank((String) next)) {
-                nonBlankLines.add(next);
+        int minIndent = -1;
+        for (String line : lines) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            // A line's indent is the index of its first non-whitespace character, or the line's
+            // length if it has none.
+            int first = firstNonWhitespaceIn(line);
+            int indent = first != -1 ? first : line.length();
+            if (minIndent == -1 || indent < minIndent) {
+                minIndent = indent;
             }
         }
-        ArrayList indents = new ArrayList(CollectionUtils.sizeHint(nonBlankLines, 10));
-        Iterator it2 = nonBlankLines.iterator();
-        while (true) {
-            int i = 0;
-            if (!it2.hasNext()) {
-                break;
-            }
-            String line = (String) it2.next();
-            CharSequence charSequence = (CharSequence) line;
-            // A line's indent is the index of its first non-whitespace character, or the line's
-            // length if it has none.
-            int length = charSequence.length();
-            Object firstNonBlank = null;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length) {
-                    if (!CharClass.isWhitespace(charSequence.charAt(i2))) {
-                        firstNonBlank = Integer.valueOf(i2);
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
-                }
-            }
-            Integer num = (Integer) firstNonBlank;
-            if (num != null) {
-                i = num.intValue();
-            } else {
-                i = line.length();
-            }
-            indents.add(Integer.valueOf(i));
-        }
-        // The smallest indent wins; with no non-blank lines the minimum is null and 0 is used.
-        Iterator it3 = indents.iterator();
-        Object minIndent;
-        if (!it3.hasNext()) {
-            minIndent = null;
-        } else {
-            Object next2 = it3.next();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (((Comparable) next2).compareTo((Comparable) next3) > 0) {
-                    next2 = next3;
-                }
-            }
-            minIndent = next2;
-        }
-        Integer num2 = (Integer) minIndent;
-        int intValue = num2 != null ? num2.intValue() : 0;
-        String str3 = (String) "\n";
-        int length2 = str.length();
+        // The smallest indent wins; with no non-blank lines it is still -1 and 0 is used.
+        int intValue = minIndent != -1 ? minIndent : 0;
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         int i3 = 0;
@@ -100,23 +76,19 @@
             // For example, "\n    a\n      b\n" splits into "", "    a", "      b" and "", with
             // indents 4 and 6 and a minimum of 4. The blank first and last lines are dropped, and
             // blank middle lines still go through indentLine.
-            String indentLine = (i3 == 0 || i3 == lastIndex) && StringUtils.isBlank(line) ? null : StringUtils.indentLine(intValue, line);
+            String indentLine = isBlankEdgeLine(line, i3, lastIndex) ? null : StringUtils.indentLine(intValue, line);
             if (indentLine != null) {
                 result.add(indentLine);
             }
             i3 = i4;
         }
-        StringBuilder sb = new StringBuilder(length2);
-        ListUtils.joinTo(result, sb, str3, null, 124);
-        return sb.toString();
+        return joinKeptLines(result, str.length());
     }
 
     public static String trimMarginOf(String str) {
         String marginPrefix = (String) "|";
         if (!StringUtils.isBlank(marginPrefix)) {
             List<String> lines = FlowOps.toList(StringUtils.lines(str));
-            String str3 = (String) "\n";
-            int length = str.length();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList();
             int i2 = 0;
@@ -128,24 +100,11 @@
                 }
                 String line = (String) item;
                 // As in trimIndentOf, only a blank first or last line is dropped.
-                String kept = (i2 == 0 || i2 == lastIndex) && StringUtils.isBlank(line) ? null : line;
+                String kept = isBlankEdgeLine(line, i2, lastIndex) ? null : line;
                 if (kept != null) {
-                    CharSequence charSequence = (CharSequence) kept;
-                    int length2 = charSequence.length();
-                    int i4 = 0;
                     // Finds the first non-whitespace index, or -1 for a line that is all
                     // whitespace.
-                    while (true) {
-                        if (i4 < length2) {
-                            if (!CharClass.isWhitespace(charSequence.charAt(i4))) {
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            i4 = -1;
-                            break;
-                        }
-                    }
+                    int i4 = firstNonWhitespaceIn(kept);
                     // lines without the margin prefix are kept unchanged
                     String trimmed = (i4 == -1 || !StringUtils2.startsWithAt(kept, i4, marginPrefix, false)) ? null : kept.substring(marginPrefix.length() + i4);
                     // For example, "   |abc" has its first non-whitespace character at 3, starts
@@ -159,9 +118,7 @@
                 }
                 i2 = i3;
             }
-            StringBuilder sb = new StringBuilder(length);
-            ListUtils.joinTo(result, sb, str3, null, 124);
-            return sb.toString();
+            return joinKeptLines(result, str.length());
         }
         CoroutineErrors.log("marginPrefix must be non-blank string.");
         return null;
